The RAM readout reports available, used and total memory plus the available percentage, but not whether the system considers the device short on memory. The snapshot it reads already carries the low-memory flag and the threshold where that state begins. Screens built on it cannot warn the user or show how close the device is to reclaiming background processes. Please expose three more values: whether the device is currently low on memory, the low-memory threshold as formatted text, and the remaining headroom above it. Existing values must stay exactly as they are.

Every public method in this class builds a fresh `ActivityManager.MemoryInfo` and fills it through `activityManager.getMemoryInfo`. If that call throws, the exception is swallowed. The method then formats `availMem`, `totalMem` or their difference through `AppUtils.INSTANCE.formatSize`, or turns the available share into a whole-number percent. The snapshot also holds `lowMemory`, the system's own verdict that memory is tight, and `threshold`, the available-memory level at which that verdict switches on. The class reads neither of them, so a device-info screen can show "3 GB free" but cannot say whether that is comfortable or close to the point where the system starts killing background work.

I want to expose exactly those two fields, plus the one value derived from them that a user actually understands: how much memory is left before the threshold is reached. That makes three new public methods: `isLowMemory`, `getLowMemoryThresholdText` and `getMemoryHeadroomText`. The existing four methods are not touched, so their callers keep the same text. That includes the device-info provider, which appends "%" to the available percentage.

I keep the class's pattern of one fresh snapshot per call with the same try/catch shape, rather than introducing a shared reader. Each existing getter is self-contained, and a maintainer scanning the class expects the new ones to look the same. Factoring the read into a helper would also reshape the four existing methods, which this feature does not need. The cost is three more `getMemoryInfo` calls if a screen asks for everything. The existing getters already pay that, so the new ones change nothing about the approach.

`isLowMemory` returns a `boolean` rather than a formatted string. The class has no way to produce localised yes/no text without reaching for string resources it does not use today, and a boolean lets the caller decide between a label, an icon or a colour. The two size methods return `String` through `formatSize(...).toString()`, matching the other text getters so they can drop straight into the same display rows.

Headroom is `availMem - threshold`. When the device is already below the threshold this difference is negative, and a negative byte count passed to `formatSize` would probably render as something misleading. So I clamp it with `Math.max(0L, ...)`. "No headroom" is the honest reading in that state, and `isLowMemory` carries the fact that the device has crossed the line. The clamp uses only the standard library, so no new import is needed.

Two examples. With 3 GiB available and a threshold of 512 MiB, today the class can only say 3 GiB available. Afterwards `getLowMemoryThresholdText` formats 512 MiB, `getMemoryHeadroomText` formats 2.5 GiB, and `isLowMemory` is probably false. With 400 MiB available against the same 512 MiB threshold, the raw difference would be -112 MiB. The headroom text instead formats zero bytes, and `isLowMemory` should report true.

Edge cases follow from the swallowed exception. If `getMemoryInfo` fails, the freshly constructed `MemoryInfo` keeps its defaults. `lowMemory` is false, `threshold` is zero and `availMem` is zero, so the threshold and headroom texts both format zero and the flag reads false. That is consistent with how the existing text getters behave on failure: they format whatever the snapshot holds and do not throw. Unlike `getAvailableMemoryPercent`, none of the new methods divide, so they cannot fail on a zero total.

The header comment currently says each call returns "one of four values", which stops being true. I rewrite it to name the low-memory flag, the threshold and the headroom. It still states that failures are swallowed and the snapshot is formatted anyway. Tests should pin down that headroom is `availMem - threshold` when positive and exactly zero when available memory is at or below the threshold. They should check that the threshold text is the formatted `threshold` field and that `isLowMemory` mirrors `lowMemory`. They should also confirm that the four existing getters return the same strings as before for the same snapshot.

@@ -1,8 +1,10 @@
 /*
  * Reports device RAM as text. Each call takes a fresh ActivityManager.MemoryInfo snapshot and
- * returns one of four values: available, total or used size formatted by AppUtils.formatSize with
- * the context, or the available share as a whole-number percent. A failure while reading memory
- * info is swallowed, and the method still formats whatever the snapshot holds.
+ * returns one value from it: available, total or used size formatted by AppUtils.formatSize with
+ * the context, or the available share as a whole-number percent. It also exposes the system's
+ * low-memory signals: whether the device is currently in a low-memory state, the threshold at
+ * which that state begins, and the headroom left above that threshold. A failure while reading
+ * memory info is swallowed, and the method still formats whatever the snapshot holds.
  */
 package app.config;
 
@@ -45,6 +47,15 @@
         return String.valueOf((memoryInfo.availMem * 100) / memoryInfo.totalMem);
     }
 
+    public final boolean isLowMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        try {
+            activityManager.getMemoryInfo(memoryInfo);
+        } catch (Exception unused) {
+        }
+        return memoryInfo.lowMemory;
+    }
+
     public final String getTotalMemoryText() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         try {
@@ -53,6 +64,16 @@
         }
         AppUtils appUtils = AppUtils.INSTANCE;
         return appUtils.formatSize(this.context, memoryInfo.totalMem).toString();
+    }
+
+    public final String getLowMemoryThresholdText() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        try {
+            activityManager.getMemoryInfo(memoryInfo);
+        } catch (Exception unused) {
+        }
+        AppUtils appUtils = AppUtils.INSTANCE;
+        return appUtils.formatSize(this.context, memoryInfo.threshold).toString();
     }
 
     public final String getUsedMemoryText() {
@@ -66,4 +87,16 @@
         // shows 5 GiB.
         return appUtils.formatSize(this.context, memoryInfo.totalMem - memoryInfo.availMem).toString();
     }
+
+    public final String getMemoryHeadroomText() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        try {
+            activityManager.getMemoryInfo(memoryInfo);
+        } catch (Exception unused) {
+        }
+        AppUtils appUtils = AppUtils.INSTANCE;
+        // Headroom is available minus the low-memory threshold, clamped at zero: 3 GiB available
+        // with a 512 MiB threshold shows 2.5 GiB, and anything at or below the threshold shows 0.
+        return appUtils.formatSize(this.context, Math.max(0L, memoryInfo.availMem - memoryInfo.threshold)).toString();
+    }
 }
